The volleyball category screen always passes the category's own name to its pager adapter, so a caller that wants a different label has to alter the category itself. Let callers give newInstance an optional displayName that survives fragment recreation, and leave existing calls unchanged.

Today createAdapter builds CategoryVolleyballPagerAdapter with category.name, and newInstance accepts only the category. The label and the entity are therefore tied together: a caller that needs a shorter or more specific name would have to build a modified CompetitionCategoryEntity, which mixes a display concern into domain data. The fragment chooses what the adapter receives, so the option belongs here.

I add a displayName parameter to newInstance with a default of null. CategoryActivity calls newInstance(category), and that call still compiles and still produces category.name. The value has to live in the fragment arguments rather than in a plain property, because Android recreates fragments through the empty constructor and a plain property would be lost. I considered a second FragmentArg, but that delegate probably expects a value to be present when it is read, and here absence is a normal case. Reading a nullable string from arguments expresses that directly and keeps category.name as the fallback.

The order inside newInstance matters. The category is assigned first, and the display name is then put into the existing arguments bundle, or into a new one if there is none, so the category entry is kept. When displayName is null, nothing extra is written. The key is category_display_name, so that it does not clash with an entry stored under the property name category. Only null triggers the fallback; an empty or blank string goes to the adapter as given, since the caller chose it. The comment on category also has to change, because createAdapter will read its name only as a fallback.

Take a category whose name is "Senior Women". Now the adapter always receives "Senior Women". With the new parameter, newInstance(category) still gives "Senior Women", while newInstance(category, "Women A") gives "Women A". A test should pin down both cases, and should also recreate the fragment from its saved state and check that "Women A" is still used. It is also worth checking that category stays readable after a display name has been stored, because both values share one bundle.

@@ -9,6 +9,7 @@
 package com.galvimex.rmc.ui.competitions.ui.volleyball
 
 import android.content.Context
+import android.os.Bundle
 import com.galvimex.rmc.coreui.utils.extensions.FragmentArg
 import com.galvimex.rmc.domain.drawermenu.entities.CompetitionCategoryEntity
 import com.galvimex.rmc.ui.competitions.di.volleyball.CategoryVolleyballComponent
@@ -40,18 +41,31 @@
             CategoryVolleyballResultsFragment.newInstance(competitionId.competitionId)
 
     /**
-     * Filled only through newInstance; createAdapter reads its name.
+     * Filled only through newInstance; createAdapter reads its name when no display name was
+     * given.
      */
     private var category by FragmentArg<CompetitionCategoryEntity>()
 
     override fun createAdapter(context: Context): CategoryVolleyballPagerAdapter {
-        return CategoryVolleyballPagerAdapter(context, childFragmentManager, category.name)
+        val pagerName = arguments?.getString(ARG_DISPLAY_NAME) ?: category.name
+        return CategoryVolleyballPagerAdapter(context, childFragmentManager, pagerName)
     }
 
     companion object {
 
-        fun newInstance(category: CompetitionCategoryEntity): CategoryVolleyballFragment {
-            return CategoryVolleyballFragment().also { it.category = category }
+        private const val ARG_DISPLAY_NAME = "category_display_name"
+
+        /**
+         * A non-null displayName goes to the pager adapter in place of the category's own name.
+         */
+        fun newInstance(category: CompetitionCategoryEntity, displayName: String? = null): CategoryVolleyballFragment {
+            return CategoryVolleyballFragment().also {
+                it.category = category
+                if (displayName != null) {
+                    // Added to the existing bundle so that the category argument is kept.
+                    it.arguments = (it.arguments ?: Bundle()).apply { putString(ARG_DISPLAY_NAME, displayName) }
+                }
+            }
         }
     }
 
